Code that reads an item property row has to compare raw month and week counts with zero to learn whether a gross profit period or a wage period was entered. Let the row answer both questions itself, so every caller applies one rule. Stored values and existing accessors stay unchanged.

The row exposes its periods only as bare ints: getGrossProfitMonths and getWageHeadWeeks return the stored number and say nothing about whether it is meaningful. DBPrpCitemPropTg fills the counts with rs.getInt, which by JDBC rules gives 0 for an SQL NULL, so an unset period arrives as 0. Each reader must know that convention. For wages it is easier to get wrong, because the period is spread over WageMonths and WageHeadWeeks, and a check on the months alone misses a row that has only weeks.

I want two yes/no questions on the row, each beside the counts it interprets: hasGrossProfitPeriod and hasWagePeriod. A single combined answer would be shorter, but it would hide which of the two periods is present, and the counts are already kept apart. Changing the getters to signal "unset" some other way is out, since DBPrpCitemPropTg passes their values straight to dbpool.setInt. I use the has prefix rather than is, so that bean-style tools do not take the answers for extra row properties.

The test is "greater than zero", so a negative count, which the plain int type permits, also reads as no period. With gross profit months of 12, a caller today gets 12 and has to interpret it; the new question answers true, and for 0 it answers false. With wage months 0 and head weeks 4, a months-only check concludes there is no wage period, while hasWagePeriod returns true. With both at 0 it returns false.

A test should pin down 0, a positive value and a negative value for gross profit, and for wages the months-only, weeks-only, both and neither cases. It should also confirm that asking leaves the counts as they were. One thing still has to be checked: if serialized rows are exchanged between builds, a new public method alters a serial version that Java computes by default, so both sides probably need to be deployed together in that case.

@@ -111,6 +111,14 @@
 		return GrossProfitMonths;
 	}
 
+	/**
+	 * Tells whether this row carries a gross profit period. A count of zero or less means that
+	 * none was entered.
+	 */
+	public boolean hasGrossProfitPeriod() {
+		return GrossProfitMonths > 0;
+	}
+
 	@Override
 	public void setWageMonths(int aWageMonths) {
 		WageMonths = aWageMonths;
@@ -132,6 +140,15 @@
 	}
 
 	/**
+	 * Tells whether this row carries a wage period. The period may be given in months, in head
+	 * weeks or in both, so one positive count is enough. Counts of zero or less mean that none
+	 * was entered.
+	 */
+	public boolean hasWagePeriod() {
+		return WageMonths > 0 || WageHeadWeeks > 0;
+	}
+
+	/**
 	 * Copies the nine fields declared in this class from iSchema's getters, so the strings arrive
 	 * already passed through Str.rightTrim. A null iSchema throws NullPointerException before any
 	 * field changes.
